The channel tests claim that a progress or cancel for another task answers null, but only progress is checked. Nothing shows that a stray cancel leaves a running render alone, or that a render under a different task id is refused while one runs.

The first test starts a render for task t1 and sends the same arguments again, expecting BUSY. It then sends a progress for t2 and expects its success to be null. The comment above that check says "A progress or cancel for another task answers null", yet only progress is exercised. The class doc says cancel and progress are matched by task id. So a cancel that ignored the id and cancelled whatever runs would slip through. The BUSY check also reuses the identical map with taskId t1. A channel that refused only duplicate task ids, instead of holding one render at a time, would still pass.

I want both gaps pinned where the render is known to be under way. In the first test that is right after the progress check, while first.done is still false. I add a cancel for t2 and expect a null success, matching the existing comment. I also add a render from a copy of args with taskId t2, so the shared args map that renderWhenFree later rewrites is not touched. Today that render is never sent. With the sharper check, the expected answer is BUSY, the same as for the duplicate.

The first test cannot show that the stray cancel left the render running, because that render fails either way. The second test ends in success, so it can. Right after its render is invoked I assert the reply is not yet done, as the first test does. Then I send a cancel for t2 and expect a null success. The existing assertions then require the outputPath to be the absolute output path and the copied file to be nonempty. A cancel that wrongly hit t1 would break those. The main looper is not idled between the invoke and the cancel, so the reply cannot have been delivered yet.

No existing check is loosened. The header's account of the tests stays true. The new checks use only the messenger calls, the done flag, the map casts and the "success" and "error" keys the file already relies on.

@@ -58,6 +58,12 @@
         // A progress or cancel for another task answers null.
         assertEquals(null, ((Map<?, ?>) app.messenger.invokeMethod(CHANNEL, "progress",
                 Collections.singletonMap("taskId", "t2")).value).get("success"));
+        assertEquals(null, ((Map<?, ?>) app.messenger.invokeMethod(CHANNEL, "cancel",
+                Collections.singletonMap("taskId", "t2")).value).get("success"));
+        // A render under another task id is refused too: the channel holds one render, not one per task.
+        Map<String, Object> other = new LinkedHashMap<>(args);
+        other.put("taskId", "t2");
+        assertEquals("BUSY", ((Map<?, ?>) app.messenger.invokeMethod(CHANNEL, "render", other).value).get("error"));
 
         // Idles the main looper and sleeps in turns so off-thread work and what it posts can
         // complete. After 10 s it gives up and leaves the assertions to fail.
@@ -123,6 +129,11 @@
         args.put("musicPath", video.getPath());
         args.put("outputPath", output.getPath());
         DartMessenger.PendingReply reply = app.messenger.invokeMethod(CHANNEL, "render", args);
+        // A cancel for another task while the render runs answers null and leaves the render to finish,
+        // so the output checks below still hold.
+        assertFalse(reply.done);
+        assertEquals(null, ((Map<?, ?>) app.messenger.invokeMethod(CHANNEL, "cancel",
+                Collections.singletonMap("taskId", "t2")).value).get("success"));
         long deadline = System.currentTimeMillis() + 10_000;
         while (!reply.done && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
